The past and future execution listings take their time window from one setting, scheduler.executions.numHours, so a site cannot show a week of history without also listing a week of upcoming runs. Let administrators set each window separately, in hours, through the optional properties scheduler.executions.past.numHours and scheduler.executions.future.numHours. A listing whose own property is absent or blank must keep using the shared setting, so existing installations see no difference. An own value that is not a positive whole number should be reported in the log and the shared setting used instead.

Both listings get their window from the same place. getPastExecutions and getFutureExecutions each call getNumHoursFromConfig with no argument, and that method parses the single value stored under scheduler.executions.numHours. The back end already takes the hours separately for each direction, through getScheduler().getPastExecutions(numHours) and getScheduler().getFutureExecutions(numHours). The coupling therefore comes only from how this class reads its configuration, and nothing in the back-end calls has to change.

The two directions answer different questions. History is for looking back over what ran, and a wide window is useful there. Upcoming runs are for planning, and a frequent schedule can fill that list quickly. Today an administrator has to pick one number as a compromise for both.

I want two optional properties, one per direction, with the existing one as the fallback. Replacing the shared key with two mandatory ones would be simpler to read, but every installation that sets only scheduler.executions.numHours would then fail to parse a missing value. Passing the window in from the client is the other route, but it would change the signatures of overridden service methods, and this is a site setting more than a choice made on each request. Keeping the decision inside getNumHoursFromConfig leaves both public methods with the signatures they have.

So getNumHoursFromConfig takes the key of the direction's own window. It tries that key first, and only if it yields nothing usable does it parse the shared value exactly as it does now. Each listing passes its own constant, which keeps the choice of direction at the call site, where it is obvious. The parsing of an own window goes into a small helper that returns an Integer, with null meaning that there is no usable value.

Take a configuration with scheduler.executions.numHours at "24" and scheduler.executions.past.numHours at "168". Under the present lines the second property is never looked up, so both back-end calls receive 24. Under the new lines the past listing asks for 168 hours, while the future listing finds nothing under its own key and still asks for 24. With only the shared "24" present, both calls receive 24 before and after.

A bad own value needs a decision. The shared key has nothing behind it, so letting Integer.parseInt throw is reasonable there, and I keep that. An own window does have something behind it, and a typo in an optional property should not take a whole listing down. For scheduler.executions.future.numHours set to "2 days", the helper catches the NumberFormatException, logs a warning with the key and the value, and the future listing uses the shared 24. Zero and negative numbers go the same way, since a window of no hours or fewer makes no sense as a deliberate override. I don't apply that check to the shared value, because it is passed on unchecked today and tightening it would alter existing behaviour.

Blank is different from wrong. A property left empty in a configuration file most naturally means that it is not set, so a missing, empty or whitespace-only value falls back without a warning. I also trim an own value before parsing, so a stray trailing space does not discard a good number. The shared value is still parsed untrimmed, as it is now.

One consequence is worth stating. If both own windows are valid, the shared key is never parsed, so it may be absent. If only the past window is set and the shared key is missing, the past listing works and the future one still throws NumberFormatException. The present comment in getPastExecutions says that a missing key makes the parse throw, which would no longer be the full story, so it has to be reworded. The description of the shared constant needs the same treatment, and the class summary should mention where each listing's window comes from.

The values come from the map that getConfig supplies, and the existing comment says it is cached after the first read, so the new properties have the same limitation: a change is not picked up by an instance that has already read them. I am assuming that the map carries every property in the underlying configuration and not a fixed selection of keys. That is probably so, but it should be checked before relying on the new names. The warning is written each time the affected listing is requested, which I accept because the misconfiguration stays visible until it is corrected.

A test should pin down the hours handed to the scheduler for each direction: only the shared key set, one own window set, both set with the shared key absent, and an own value that is blank, "0", "-5" or "2 days". It should also confirm that " 168 " is read as 168, and that a missing shared key still produces NumberFormatException when the direction has no usable window of its own.

@@ -6,7 +6,9 @@
  * default-bundle name and description fragments for localized text. They then copy fields into
  * SchedulesListRow or UIExecutionRecord and look up the matching WOJob by job id for each entry.
  * Saving converts the UI job to a WOJob, schedules it and converts the result back, turning
- * validation failures into UiInvalidScheduleException.
+ * validation failures into UiInvalidScheduleException. The past and future execution listings each
+ * take their window from a property of their own when it is usable, and otherwise from the one they
+ * share.
  */
 package com.ericsson.cms.scheduling.ui.server;
 
@@ -59,10 +61,20 @@
 public class UISchedulerService implements IUISchedulerService, NeptuneRemoteService {
 
   /**
-   * Property key for the window, in hours, used by getPastExecutions and getFutureExecutions; its
-   * value must parse as an int.
+   * Property key for the window, in hours, shared by getPastExecutions and getFutureExecutions. It
+   * is read for a listing that has no usable window of its own, and must then parse as an int.
    */
   private static final String        CONF_EXECUTIONS_NUMHOURS = "scheduler.executions.numHours";
+  /**
+   * Optional property key for the window, in hours, of getPastExecutions alone; a positive whole
+   * number here takes precedence over the shared window.
+   */
+  private static final String        CONF_PAST_EXECUTIONS_NUMHOURS = "scheduler.executions.past.numHours";
+  /**
+   * Optional property key for the window, in hours, of getFutureExecutions alone; it follows the
+   * same rules as the one for past executions.
+   */
+  private static final String        CONF_FUTURE_EXECUTIONS_NUMHOURS = "scheduler.executions.future.numHours";
   /**
    * Property key read by getAllowOnlyHourFromConfig; Boolean.valueOf yields true only for "true"
    * in any letter case, so a missing key gives false.
@@ -355,9 +367,9 @@
   public List<UIExecutionRecord> getPastExecutions() 
   {
     List<UIExecutionRecord> uiExecRecords = new ArrayList<UIExecutionRecord>();
-    // For example, a configured value of "24" asks the back end for the last 24 hours; a missing
-    // key makes Integer.parseInt throw NumberFormatException.
-    int numHours = getNumHoursFromConfig();    
+    // For example, a configured value of "24" asks the back end for the last 24 hours; with neither
+    // a usable past window nor a shared one, Integer.parseInt throws NumberFormatException.
+    int numHours = getNumHoursFromConfig(CONF_PAST_EXECUTIONS_NUMHOURS);
     List<PastExecution> execRecords = getScheduler().getPastExecutions(numHours);
     if (execRecords != null) {
       for(PastExecution e : execRecords) {
@@ -373,7 +385,7 @@
   public List<UIExecutionRecord> getFutureExecutions() 
   {
     List<UIExecutionRecord> uiExecRecords = new ArrayList<UIExecutionRecord>();
-    int numHours = getNumHoursFromConfig();
+    int numHours = getNumHoursFromConfig(CONF_FUTURE_EXECUTIONS_NUMHOURS);
     List<FutureExecution> execRecords = getScheduler().getFutureExecutions(numHours);
     if (execRecords != null) {
       for (FutureExecution e : execRecords) {
@@ -383,10 +395,40 @@
     return uiExecRecords;
   }
   
-  private int getNumHoursFromConfig() {
+  /**
+   * Gives the window configured under windowKey, or the shared window when that one is not set or
+   * not usable.
+   */
+  private int getNumHoursFromConfig(String windowKey) {
     // Read on every call, but getConfig caches the map, so a property change is not seen by this
     // instance after its first read.
+    Integer ownWindow = parseOwnWindow(windowKey, getConfig().get(windowKey));
+    if (ownWindow != null) {
+      return ownWindow;
+    }
     return Integer.parseInt(getConfig().get(CONF_EXECUTIONS_NUMHOURS));
+  }
+
+  /**
+   * Null means that the shared window applies: silently for a missing or blank value, with a
+   * warning for one that is not a positive whole number.
+   */
+  private Integer parseOwnWindow(String windowKey, String value) {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    try {
+      int numHours = Integer.parseInt(value.trim());
+      if (numHours > 0) {
+        return numHours;
+      }
+    }
+    catch (NumberFormatException e) {
+      // Reported below, together with zero and negative values.
+    }
+    LOGGER.warn("Ignoring " + windowKey + " = '" + value + "', not a positive whole number; using "
+        + CONF_EXECUTIONS_NUMHOURS);
+    return null;
   }
   
   @Override
